The "push through" drop-down on the attachment field is set up once and then never changes. Its entries are computed when the button first appears. An item the user has just copied onto the form stays in the list and can be copied again. An item removed from the form never comes back. When the field turns read-only, the button stays enabled even though the code says it follows the read-only state. It also stays after the aggregating entity loses its attachment.

On every format, the button should show only items not yet attached. It should be disabled when nothing is left to copy, and disappear when the field is read-only or has nothing to offer. When it disappears, the list view should get its full width back.

Today `onFormat`, after calling `super.onFormat()`, does two things. First it recomputes `aggregatingEntity` from the form entity's parent, or from the entity owning the parent set. Then, only when `bFields` is still null, it checks three conditions: an aggregating entity exists, its attachment value is non-null, and the field is not read-only. If all three hold, it creates the `DropDownButton`, fills its menu once through `showAttachments`, enables it, and moves it to the bottom-right corner while narrowing the list view. Once `bFields` is set, that whole block is skipped, so no later call changes the button.

That explains every symptom. `setReadonly` calls `onFormat` under a comment saying the button follows the read-only state. But when the button already exists, the read-only check sits inside the `bFields==null` branch and never runs again, so the comment is false. The same holds when the aggregating entity changes or its attachment becomes null: the button and its old menu stay.

The menu content goes stale for a related reason. `showAttachments` skips names for which `fileExistsAsAttachment` is true, but it runs only once. `attachmentSelected` copies the file, adds a new item to the form entity's own attachment, and then calls `super.onFormat()`. That refreshes the base list but bypasses this class's `onFormat`, so the menu is never rebuilt after a selection.

Take an example. The aggregating entity has two items, "a.pdf" and "b.doc", and the form entity has none. Today both appear in the menu. Picking "a.pdf" copies it into a fresh temp folder and adds it, and the list shows it. The menu still offers "a.pdf", so a second pick adds a duplicate item pointing at another copy. After the change, the same pick is followed by a full refresh. The menu then holds only "b.doc", because `fileExistsAsAttachment("a.pdf")` is probably true once the list shows the new item. After "b.doc" is also taken, the menu is empty and the button is disabled instead of opening an empty menu.

Second example: the form is writable when first formatted, so the button is built. Then `setReadonly(true)` is called. Today the button stays visible and enabled, and choosing an entry still adds items and sets attribute 899743748L on a form that should not change. After the change, `onFormat` computes availability as false. It hides the button, and the list view gets back the right edge it had before the button narrowed it.

The core of the rework is to pull the availability test out of the `bFields==null` branch. I compute it once per call into a local boolean using the same three conditions as before. Creation stays lazy. If the button does not exist and is not needed, the method returns early, so nothing is built for forms that never qualify. This matches the current behaviour, where nothing is created in that case. If it does not exist but is needed, I create it and set its label as before. After that, every call with an available button rebuilds the menu through `showAttachments` and sets the menu on the button. It also enables the button only when `getItemCount()` on the new menu is above zero.

`showAttachments` already suits being called repeatedly. It disposes the previous menu, clears the `attachments` table, and rebuilds both, so I leave it alone. The cost is that each format opens every attached item of the aggregating entity with the attribute selection. That seems acceptable for the handful of items such a list holds, and it is the price of a menu that is correct.

For visibility I keep a `buttonShown` flag. The button is shown or hidden, and the layout touched, only when availability differs from that flag. This way the list view is not relaid out on every format. A fresh button starts with the flag false, so the first call that builds it also lays it out. Hiding uses `setVisible`. `DropDownButton` is almost certainly a `Control`, since the file already calls `computeSize` and `setLayoutData` on it, but `setVisible` itself still has to be confirmed on that class. While hidden, the button keeps its old menu, which cannot be opened. The next time it becomes available, the menu is rebuilt and the enabled state reset before it is shown again.

The layout code moves into its own private method. It now has two directions, and keeping them side by side makes the restore obviously the inverse of the narrowing. As before, it does anything only when the list view table's layout data is a `FormData`. When showing, it places the button with the same offsets from 100 percent and narrows the list view by the button width plus `GAP`. The worked example in the existing comment (an 80x25 button, the list view ending 82 px from the right) stays true.

When hiding, the list view needs its original right attachment back. That value may legitimately be null, so I store it in a field together with a separate "saved" flag. I do not use null as the marker. The original is saved only the first time the button is shown. If I saved it on every show, the second show would record my own narrowed attachment, and a later hide would restore the wrong edge. If the layout data is not a `FormData`, nothing is saved or restored, which matches today's behaviour of leaving such layouts alone.

I considered only disabling the button when read-only instead of hiding it. That would keep the layout untouched. But a greyed-out button next to a read-only list, or one offering entries from an entity with no attachment, suggests an action that never applies. Hiding also matches how the field looks today when it is read-only from the start, since no button is built then.

In `attachmentSelected` the refresh becomes a call to this class's `onFormat()` instead of `super.onFormat()`. That runs the base formatting first and then rebuilds the menu. This happens inside the selection listener of one of the items being disposed. The handler reads `attachments.get(sender)` at the very start and uses only the retrieved `AttachedItem` afterwards, so clearing the table during the refresh does not affect the current pick. Disposing the menu after it has closed is normally safe in SWT, but it deserves a manual check on each platform.

Other parts that still describe the old behaviour need correcting. The class header says the button is built once and that a selection refreshes only the list. The `bFields` field comment says later `onFormat` calls do not rebuild it, which is still true of the button itself but now needs to mention the menu and visibility. The `setReadonly` comment becomes true without being touched.

A test should pin down several behaviours. After selecting an entry, that name no longer appears among the menu items, and the `attachments` table size drops by one. With every item already present on the form, the button exists but is disabled. Toggling `setReadonly(true)` and then `setReadonly(false)` hides and re-shows the button. Through that round trip, the list view's `FormData.right` ends up equal to its value before the button was first built, including when that value was null. A form whose aggregating entity has no attachment value never creates the button at all.

@@ -1,10 +1,12 @@
 /*
  * An attachment field that, when the form's entity is aggregated by another entity with an
  * attachment value, adds a drop-down button listing that entity's attached items. onFormat finds
- * the aggregating entity and builds the button once. showAttachments fills its menu and a table
- * mapping each menu item to its item. Picking an entry, handled by attachmentSelected, copies the
- * item's file into a new temp folder, adds it as a new item on the form entity's own attachment,
- * and refreshes the list. getAttachmentAttribute finds the attachment attribute for either entity.
+ * the aggregating entity, builds the button once, and on every call rebuilds its menu and shows or
+ * hides it according to the read-only state and the aggregating entity's attachment.
+ * showAttachments fills its menu and a table mapping each menu item to its item. Picking an entry,
+ * handled by attachmentSelected, copies the item's file into a new temp folder, adds it as a new
+ * item on the form entity's own attachment, and refreshes both the list and the menu.
+ * getAttachmentAttribute finds the attachment attribute for either entity.
  */
 package com.hp.ifc.ui.fld;
 
@@ -42,9 +44,20 @@
 public final class AppPushThroughAttachmentField extends AppAttachmentField
 {
 	/**
-	 * Built at most once by onFormat; later onFormat calls do not rebuild it.
+	 * Built at most once by onFormat; later onFormat calls keep the button but rebuild its menu
+	 * and show or hide it.
 	 */
 	private DropDownButton     bFields = null;
+	/**
+	 * Whether the button is currently shown and the list view narrowed for it.
+	 */
+	private boolean            buttonShown = false;
+	/**
+	 * The list view's own right attachment, kept the first time the button is laid out so hiding
+	 * the button can restore it; it may itself be null.
+	 */
+	private FormAttachment     lvRight = null;
+	private boolean            lvRightSaved = false;
 	/**
 	 * Recomputed on each onFormat that sees a data window with an entity; otherwise the previous
 	 * value stays.
@@ -77,43 +90,40 @@
 						null;
 		}
 
+		// The button needs an aggregating entity whose attachment value is non-null and a
+		// field that is not read-only; this is checked again on every call.
+		boolean available = aggregatingEntity!=null && aggregatingEntity.getValue(getAttachmentAttribute(aggregatingEntity))!=null && !getReadonly();
+
 		if (bFields==null)
 		{
-			// The button needs an aggregating entity whose attachment value is non-null and a
-			// field that is not read-only.
-			if (aggregatingEntity!=null && aggregatingEntity.getValue(getAttachmentAttribute(aggregatingEntity))!=null && !getReadonly())
-			{
-				bFields = new DropDownButton( (Composite) getFieldContainer(), SWT.PUSH);
-
-				bFields.setText(AppUIManager.getLabelText(281478306398210L));
-				Menu cm = showAttachments();
-				bFields.setMenu(cm);
-				bFields.setEnabled(true);
-
-				// The layout is adjusted only when the list view's table uses FormData.
-				Object lvFD = lvField.getDelegate().getTable().getLayoutData();
-				if (lvFD instanceof FormData)
-				{
-					int GAP=2;
-					Point p=bFields.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-
-					// add new button
-					FormData fd = new FormData();
-					// Offsets from 100% anchor the button to the bottom-right corner; e.g. an
-					// 80x25 button starts 80 px from the right and 25 px from the bottom, and the
-					// list view then ends 82 px from the right.
-					fd.left   = new FormAttachment(100,-p.x);
-					fd.top    = new FormAttachment(100,-p.y);
-					bFields.setLayoutData(fd);
-
-					// adjust lv
-					((FormData)lvFD).right = new FormAttachment(100,-p.x-GAP);
-
-					( (Composite) getFieldContainer() ).layout();
-				}
-			}
-		}
-
+			// Nothing is built until the button is first needed.
+			if (!available)
+			{
+				return;
+			}
+
+			bFields = new DropDownButton( (Composite) getFieldContainer(), SWT.PUSH);
+			bFields.setText(AppUIManager.getLabelText(281478306398210L));
+		}
+
+		if (available)
+		{
+			// The menu is rebuilt so it drops items attached since the last call and regains
+			// items removed from the form entity's own attachment.
+			Menu cm = showAttachments();
+			bFields.setMenu(cm);
+			// With no item left to copy, the button stays in place but cannot be pressed.
+			bFields.setEnabled(cm.getItemCount() > 0);
+		}
+
+		// The button is shown or hidden, and the list view resized, only when the availability
+		// changes.
+		if (available != buttonShown)
+		{
+			buttonShown = available;
+			bFields.setVisible(available);
+			layoutButton(available);
+		}
 	}
 
 	/*
@@ -248,8 +258,8 @@
 				newAttachedItem.setValue(899743755L,otherTempFileName,false);
 				attachment.setValue(899743748L,new Boolean(true));
 				
-				//Refresh
-				super.onFormat();
+				//Refresh the list and the drop-down, so the copied item leaves the menu.
+				onFormat();
 			}
 		}
 	}
@@ -296,6 +306,51 @@
 		return returnedValue;
 	}
 
+	/*
+	 * Places the button in the bottom-right corner and narrows the list view to make room for it,
+	 * or gives the list view back its own right edge when the button is hidden. The layout is
+	 * adjusted only when the list view's table uses FormData.
+	 */
+	private void layoutButton(boolean visible)
+	{
+		Object lvFD = lvField.getDelegate().getTable().getLayoutData();
+		if (lvFD instanceof FormData)
+		{
+			if (visible)
+			{
+				int GAP=2;
+				Point p=bFields.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+				// add new button
+				FormData fd = new FormData();
+				// Offsets from 100% anchor the button to the bottom-right corner; e.g. an
+				// 80x25 button starts 80 px from the right and 25 px from the bottom, and the
+				// list view then ends 82 px from the right.
+				fd.left   = new FormAttachment(100,-p.x);
+				fd.top    = new FormAttachment(100,-p.y);
+				bFields.setLayoutData(fd);
+
+				// The list view's own right edge is kept only the first time, so a later show
+				// does not record the narrowed edge.
+				if (!lvRightSaved)
+				{
+					lvRight = ((FormData)lvFD).right;
+					lvRightSaved = true;
+				}
+
+				// adjust lv
+				((FormData)lvFD).right = new FormAttachment(100,-p.x-GAP);
+			}
+			else if (lvRightSaved)
+			{
+				// restore lv
+				((FormData)lvFD).right = lvRight;
+			}
+
+			( (Composite) getFieldContainer() ).layout();
+		}
+	}
+
 	protected void onEnter()
 	{
 		super.onEnter();
